The holiday list picks its row layout from the phone's language only. English, French and German phones get the one-line row with English month and weekday names; every other phone gets the two-line row with the stored weekday text. So someone on a Spanish or Italian phone cannot get the English-style rows, and a Japanese user on an English phone never sees Japanese weekdays. The screen that builds the adapter should be able to fix the layout language, or hand the choice back to the device. Existing screens that set nothing should look exactly as they do now.

Today getView reads `Locale.getDefault().getLanguage()` into `loc` on every call. It then branches. Codes "en", "fr" and "de" build the single-line row: the offset, an English weekday from `ToolEnglish.selectWeekend`, and the date reformatted by getV. Every other code builds the two-line row. That row shows the offset, then the raw `nameDateyang`, the weekday and `nameDatenone`, and only "ja" converts the weekday through `ToolEnglish.seleJAWeekend`. The adapter has no input that affects this choice. The activity that creates it cannot influence the layout at all, because the decision is buried inside getView and keyed off the global default locale.

That is a real gap for this screen. The activity builds the adapter for several countries' holiday sets: Chinese, American, Japanese, French, German and British orderings, each through a 7-argument constructor call. On a phone whose language is neither English, French, German, Chinese nor Japanese, every one of those lists falls into the two-line branch and shows the stored weekday strings unconverted. The user has no way to ask for the one-line English presentation, even though that is clearly the intended "foreign" look. The reverse also holds: a user who wants Japanese weekday names on an English phone cannot get them.

What I want is a language the adapter itself owns. It defaults to the device language, so nothing changes for current callers. It can be set by the caller either at construction or later. The decision in getView reads that language instead of the global default.

I keep the existing 7-argument constructor exactly as it is, because every current caller uses it, and add an 8-argument one with a trailing `String language`. It delegates to the old one through `this(...)` and then stores the normalized code. The existing calls keep resolving to the unchanged constructor and get what they get today. I also add a public `setLanguage(String)` for screens that switch language after the adapter exists, plus a public `getLanguage()` that returns the effective code. I considered an overload taking a `Locale` as well. But `setLanguage(null)` would then become ambiguous at compile time, and null is exactly the value a caller uses to go back to the device default. So I leave it out; a caller with a Locale can pass `locale.getLanguage()`.

The stored value lives in a new package-level field `language`, in the same style as the other fields. null means "follow the device". I do not snapshot `Locale.getDefault()` at construction time. The present code reads the default on every getView, so a locale change while the list is alive is picked up on the next redraw. `getLanguage()` keeps that behaviour by reading the default lazily whenever the field is null.

Normalization matters because callers will pass whatever they have at hand. I want "en", "EN", "en_US", "en-GB" and " fr " all to land on a bare lowercase two-letter code, because the branch compares with `equals("en")` and friends. The helper trims the input and cuts at the first '_' or '-', whichever comes first. It does this with a single scan rather than two `indexOf` calls, so a code like "zh-Hans_CN" is cut at the '-' and not at the later '_'. It then lowercases with `Locale.ENGLISH`, so the result does not depend on the device's own case rules. A null input, or one that is empty after trimming and cutting, becomes null, which means "use the device". That gives callers a simple way to reset.

`setLanguage` calls `notifyDataSetChanged()` after storing the code. The row layout is rebuilt from scratch on every getView anyway, since convertView is never reused, so asking the list to redraw is all that is needed for the new layout to appear. The constructor does not notify, since nothing is attached yet.

In getView the only change is where `loc` comes from: `getLanguage()` instead of `Locale.getDefault().getLanguage()`. The `if(loc.equals("en")||loc.equals("fr")||loc.equals("de"))` line and the `loc.equals("ja")` check further down stay as they are. The Japanese weekday conversion therefore follows the adapter's language too, which is what a Japanese override should mean. I also rewrite the comment above the branch. It currently claims only that "en" takes the one-line layout and "zh" or "ja" the two-line one, which undersells fr/de and misses every other code, and it should now say the code comes from the adapter's language. The class header comment says the layout depends on the device's default language; that becomes false once a caller can set one, so I mend it.

Take a row with days "-3" and xday 5 on a device set to Spanish. Today `loc` is "es", so the row takes the two-line branch. It shows the name, then "D+2" on its own line in the light blue colour, then the raw date, the raw weekday string and `nameDatenone`. After the change, with no language set, `getLanguage()` returns "es" and the row is identical. If the activity calls `setLanguage("en_US")`, the field becomes "en". The same row is rebuilt in the one-line layout: "D+2" at the left, the weekday from `selectWeekend` at the right, and for a date "2014-01-05" the month, day and year views "Jan", "5," and "2014" from getV in between.

A second example is an English device with the adapter built through the new constructor with language "JA". The field holds "ja" and the row takes the two-line branch. With xday 1 and the same "-3" entry, the offset line reads "D-2" in green and the weekday goes through `seleJAWeekend`. Passing null or "  " instead leaves the field null, and the row follows the device's "en" as before.

Edge cases worth noting: a caller might pass a language outside the three one-line codes and outside "ja", such as "es". That simply forces the two-line layout with unconverted weekdays, the same result such a device gets today. The adapter does not validate codes against a list, because the branch itself already defines what each code means and anything unknown falls to the else side. `getLanguage()` never returns null, since `Locale.getDefault().getLanguage()` returns a string, so `loc.equals(...)` in getView stays safe.

Tests should pin down the normalization table: null, "", "  ", "en", "EN", "en_US", "de-DE", "zh-Hans_CN" and " Ja " map to null, null, null, "en", "en", "en", "de", "zh" and "ja". They should check that `getLanguage()` falls back to the default locale when nothing is set and follows a changed default between calls. They should also check that an existing 7-argument construction behaves exactly as before under each default locale, and that `setLanguage` switches a built row between the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per entry of five parallel string arrays, with the number of rows taken from
  * name.length. Each row shows the name, then a day offset computed as days[position] + xday. The
- * layout for the rest of the row depends on the device's default language. English, French and
+ * layout for the rest of the row depends on the adapter's language, which is the device's default
+ * language unless the caller sets one through the constructor or setLanguage. English, French and
  * German show a single line: the offset, an English weekday, and the date reformatted by getV.
  * Other languages show the offset on its own line, then the date text, the weekday (converted to
  * Japanese for "ja") and nameDatenone in small text. The row views are rebuilt on every getView
@@ -41,6 +42,11 @@
 	 * amount.
 	 */
 	int xday;
+	/**
+	 * Normalized language code that picks the row layout, or null to follow the device's default
+	 * language on every getView call.
+	 */
+	String language;
 	public HolidayAdapter(Context context, String[] name, String[] days,
 			String[] nameDateyang, String[] nameDatenone,String[]weekend,int xday) {
 		this.name = name;
@@ -52,6 +58,56 @@
 		this.xday = xday;
 	}
 
+	/**
+	 * Same as the constructor above, but fixes the row layout to the given language code instead of
+	 * the device's default language. A null or blank code keeps following the device.
+	 */
+	public HolidayAdapter(Context context, String[] name, String[] days,
+			String[] nameDateyang, String[] nameDatenone,String[]weekend,int xday,String language) {
+		this(context, name, days, nameDateyang, nameDatenone, weekend, xday);
+		this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Fixes the row layout to a language code such as "en", "ja" or "zh_CN"; only the part before
+	 * the first '_' or '-' counts, in any case. Null or blank goes back to the device's default
+	 * language. The list is redrawn with the new layout.
+	 */
+	public void setLanguage(String language) {
+		this.language = normalizeLanguage(language);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the language code that getView uses to pick the layout: the one set by the caller,
+	 * or the device's default language when none is set.
+	 */
+	public String getLanguage() {
+		if (language != null) {
+			return language;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	// Trims the code, cuts it at the first '_' or '-', and lowercases it; null or blank gives null.
+	static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public int getCount() {
 		return name.length;
@@ -84,9 +140,9 @@
 		text1.setText(name[position]);
 		text1.setTextColor(Color.WHITE);
 		linear.addView(text1);
-		// The branch is picked by language code: "en" takes the one-line layout, while "zh" or
-		// "ja" take the two-line one.
-		String loc = Locale.getDefault().getLanguage();
+		// The branch is picked by the adapter's language code (see getLanguage): "en", "fr" and
+		// "de" take the one-line layout, while "zh", "ja" and any other code take the two-line one.
+		String loc = getLanguage();
 		
 		if(loc.equals("en")||loc.equals("fr")||loc.equals("de")) {
 			linear.setPadding(10, 5, 10, 5);
